The delivery address test passes in cases it is meant to catch. It says a delete only goes out once the confirm dialog is accepted, yet it would pass if the tap on 删除 sent the request straight away. Its wait for the form to close also succeeds at once if the form was never findable under that tag, and the delete step then assumes the row is already there. Make these steps fail when the behaviour they describe is broken, including backing out of the delete. Keep every existing check as strict as it is.

The last part of this test states two things it does not establish. The comment over the delete step says the confirm dialog must be accepted before the request goes out, but the code taps 删除, immediately accepts the latest dialog and then waits for request(DELETE) to be non-null. Nothing looks at the recorded requests between the tap and the acceptance, so the order in the comment is only an intention.

Take a regression where the row's tap handler sends the delete itself and still shows the dialog. Under the present lines the dialog is accepted, request(DELETE) is non-null, its id is "5", and the test passes although the confirmation has become decoration. With the new lines the first dialog is cancelled, the looper runs for 100, and assertNull(request(DELETE)) fails because a delete is already recorded. That is the case I most want pinned, since a deletion that ignores the question is the costly mistake here.

The wait after the save has a similar hole. It waits until findFragmentByTag with "AmendReceivingAddressFragment" returns null. That is also what the call returns for a tag nobody ever used. If the form were opened under the tag "AddressForm", the present condition would be true on its first evaluation, while the form is still on screen, and the wait would prove nothing. An absence only means something if the same lookup has found the thing earlier.

So I look the form up by that tag while it should still be open, right after the empty submission is refused. In the "AddressForm" example that lookup gives null and the assertion fails there, with a message about the form. With the expected tag it gives the fragment, and the later null really is a transition from open to closed. The place is useful in its own right as well: a refused form that closes itself would lose what the user typed, and today only the toast and the missing save are checked. The tag moves into a constant, so the two lookups cannot drift apart.

I consider waiting through the fragment class instead of the tag, but how the activity's class lookup behaves once a fragment is gone still has to be checked, whereas findFragmentByTag is plain support library behaviour and already what the test relies on. Keeping the tag and proving it works is the smaller step. It does assume the form is registered under its class name, which the existing lookup implies and which is probably so.

The third weakness is timing. Once the form is gone, the code calls inRows(list, "删除").performClick() with no wait. The screen probably reloads its addresses after a save, and if the rows are briefly empty at that moment inRows gives null and the test dies with a NullPointerException that says nothing about the cause. Waiting for the control before tapping it removes that accident and gives a named step if the row never returns. This does not close every window, because a reload could still start later, but the tap now follows directly on a successful lookup.

Dialogs need some care too. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still on screen. By the time of the delete, the area picker has already been shown, so if tapping 删除 opened nothing, the call would hand back the picker, and looking for sc_btn_confirm in it would most likely give null. Once the delete is cancelled and asked again this matters more, because the stale dialog would then be the cancelled confirmation, which does contain the button. I therefore check that the latest dialog exists and is showing before using it, for the picker as well as for both delete questions.

For backing out I use Dialog.cancel() rather than a cancel button. I have no id for such a button in the lines I am working from, and cancel() is what the back key leads to on a cancelable dialog. After it I let the main looper run for 100, the same figure used after the picker, which also matters because a second tap follows and the existing comment notes that ButterKnife ignores one until the looper has run. Then no delete may be recorded, and 赵六 must still be in the list.

That last condition is a wait rather than an immediate assertion, for the same reason as above: a reload in flight should not turn into a false failure, while a row that is really gone still times out. The 100 is a bounded look at an absence, so a request sent much later could slip past it; the existing check after the empty submission accepts the same limit.

Everything already asserted stays: the accepted delete must still be sent, and with id 5. The opening comment describes the walk step by step, so it has to mention the form staying open and the cancelled delete. Two small private helpers carry the repeated parts, one for the dialog on screen and one for asking to delete, the latter declared with throws Exception like the test method, since the wait it uses may throw.

@@ -1,10 +1,11 @@
 /*
  * Walks the delivery address flow from the main screen: the bottom tab, the my pager, basic
  * settings, then the address list, which is filled from the deliveryAddress list reply. It first
- * confirms that submitting an empty form shows a toast and sends no save. It then fills every
- * field, confirms the area picker and checks the parameters of the save. Finally it deletes the
- * listed address and checks the id sent. The area tree saved through BaseDataUtils feeds the
- * picker, so the province, city and county sent come from it.
+ * confirms that submitting an empty form shows a toast, sends no save and leaves the form open.
+ * It then fills every field, confirms the area picker and checks the parameters of the save.
+ * Finally it asks to delete the listed address twice: backing out sends nothing and keeps the
+ * row, accepting sends its id. The area tree saved through BaseDataUtils feeds the picker, so the
+ * province, city and county sent come from it.
  */
 package com.pelsalix.ddmb.module.setting;
 
@@ -15,8 +16,11 @@
 import static com.pelsalix.ddmb.SignedIn.type;
 import static com.pelsalix.ddmb.SignedIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +51,9 @@
      */
     static final String SAVE = "usersphere/deliveryAddress!save.htm";
     static final String DELETE = "usersphere/deliveryAddress!delete.htm";
+
+    /** The tag the form fragment is found by, both while it is open and once it has closed. */
+    static final String FORM_TAG = "AmendReceivingAddressFragment";
 
     @Test
     public void anAddressIsAddedOnceFilledAndDeletedFromTheList() throws Exception {
@@ -79,12 +86,15 @@
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
         // The empty form was refused before any network call, so no save was recorded.
         assertNull(request(SAVE));
+        // The refused form stays open. Finding it by its tag here is also what gives the later wait
+        // for that tag to disappear its meaning.
+        assertNotNull("the form is not open", main.getSupportFragmentManager().findFragmentByTag(FORM_TAG));
 
         type(form, R.id.et_consignee_name, "孙七");
         type(form, R.id.et_consignee_phone, "13600000000");
         type(form, R.id.et_warehouse_name, "二号库");
         form.findViewById(R.id.rl_consignee_address).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sw_btn_confirm).performClick();
+        openDialog("the area picker").findViewById(R.id.sw_btn_confirm).performClick();
         runFor(100); // ButterKnife takes no second tap until the main looper has run
         type(form, R.id.et_consignee_detail_address, "文三路1号");
         form.findViewById(R.id.btn_confirm).performClick();
@@ -101,15 +111,40 @@
         assertEquals("false", sent.get("bean.isDefault"));
         // Waits until the form fragment, found by its tag, is gone after the save reply, which
         // leaves the list in place for the delete.
-        until("back on the list", () -> main.getSupportFragmentManager().findFragmentByTag("AmendReceivingAddressFragment") == null);
+        until("back on the list", () -> main.getSupportFragmentManager().findFragmentByTag(FORM_TAG) == null);
 
-        // The row's delete control is found by its text, and the confirm dialog must be accepted
-        // before the request goes out.
-        inRows(list, "删除").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sc_btn_confirm).performClick();
+        // Backing out of the confirm dialog sends nothing and leaves the address in the list.
+        askToDelete(list).cancel();
+        runFor(100);
+        assertNull(request(DELETE));
+        until("the address still listed", () -> inRows(list, "赵六") != null);
+
+        // Only accepting the dialog lets the request go out.
+        askToDelete(list).findViewById(R.id.sc_btn_confirm).performClick();
         until("the delete", () -> request(DELETE) != null);
         // The id sent is the listed address's id 5, taken from the list reply rather than from the
         // form.
         assertEquals("5", request(DELETE).params.get("id"));
     }
+
+    /**
+     * Taps the row's delete control, found by its text once the list has its rows, and returns the
+     * confirm dialog that opens.
+     */
+    private static Dialog askToDelete(ListView list) throws Exception {
+        until("the delete control", () -> inRows(list, "删除") != null);
+        inRows(list, "删除").performClick();
+        return openDialog("the delete confirmation");
+    }
+
+    /**
+     * The latest dialog, which must still be on screen: one closed earlier would otherwise be
+     * handed back when nothing new has opened.
+     */
+    private static Dialog openDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " never opened", dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
